The product list breaks when the company's menu settings change while the screen is alive. A row built for the photo layout can come back for reuse after the photo flag has been switched off, or the other way round, and the adapter then blindly casts the stored holder and crashes. Also, once the add button has been hidden because the company had no sale, a reused row never shows it again when sales are enabled. Rows should always match the current layout and add-button state, whatever row they are rebuilt from.

Right now `getView` reads `empresa.isFotoCardapio()` on every call and picks one of two layouts, `produto_item` or `produto_item_sem_imagem`. Each branch assumes that a non-null `convertView` was inflated by that same branch. It casts `convertView.getTag()` straight to `ViewHolder` or `ViewHolderSemImagem` without checking. That only holds while the flag never changes for as long as the list has rows around to recycle.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and keeps a single pool of recycled views. Say the flag is true and rows are first built with `produto_item`, each tagged with a `ViewHolder`. Then the flag goes false and the data set is notified. The list hands one of those photo rows back as `convertView`. The else branch runs `(ViewHolderSemImagem) convertView.getTag()` and throws a `ClassCastException`. The same happens the other way round. A row with no tag at all would get a null holder and fail with a null pointer on the first read of a holder field.

The second weakness is the add control. Both branches only ever call `setVisibility(View.GONE)` when `isHasSale()` is false. Nothing sets it back to visible. Suppose a row is bound while the company has no sale, so its button becomes `GONE`. Sales are then enabled, and that row is reused for any position. It keeps the hidden button, because the layout's own visibility, probably visible by default, only applies at inflate time. So one company-level change leaves the list half right. Freshly inflated rows show the button and recycled ones don't.

Both problems come from the same thing. A reused row carries state from an earlier bind, and the current code trusts that state without checking it against the flags as they are now. I want to fix them together, because each one needs the bind to look at the current value rather than what the first inflate saw.

For the layout mismatch, the platform's own answer is to declare the two layouts as view types. I'll override `getViewTypeCount` to return two and `getItemViewType` to return one of two constants, chosen by `empresa.isFotoCardapio()`. The list then keeps a separate recycle pool per type. When the data set is notified after the flag flips, it files old rows under the type they were built for. It gives `getView` a row from the pool matching the new type, or null if that pool is empty. The return value must stay below the count, and with constants 0 and 1 against a count of 2 it always does. Every position returns the same type at any moment, because the choice depends only on the shared flag. That is fine; the types just have to be stable for a given flag value.

View types alone are not quite enough. They rely on the list asking again, which only happens when someone notifies the adapter after changing the flag. A caller can also call `getView` directly with any row. So each branch should also check the tag it gets. I'll read the holder only when `convertView.getTag()` is an instance of the holder class for the current branch. If it isn't, or `convertView` is null, or the tag is missing, I inflate a fresh row and store a new holder, exactly as today's null path does. I'll do this with `instanceof` and a nullable local rather than catching the cast exception. It reads plainly, and it also covers the case where the tag is null.

I thought about keeping the `convertView == null` test and adding an else-if for the foreign tag. But that splits the inflate code across two paths, or repeats it. With "try to reuse, else inflate", each branch has one inflate block. That block is the same `findViewById` and `setTag` sequence as now.

For visibility, the fix is to set both states on every bind: `View.VISIBLE` when `isHasSale()` is true, `View.GONE` otherwise. I'll keep `GONE` rather than `INVISIBLE`, because the existing comment says the button should take no space. I'll extend that comment to explain why the visible case is set too. The layout-less branch gets the same treatment. `Utils.aplicarFiltroPrimary` still runs before the visibility call there, on every bind, as it does now.

Some comments become false or incomplete and have to follow. The class header only says a recycled row skips `findViewById`, and that the add control is hidden when there is no sale. It should also mention the two view types, the fresh inflate on a foreign tag, and that the button is shown again. The comment at the top of `getView` says a non-null `convertView` always means reading the holder back from its tag. That is no longer the whole rule. The `empresa` field comment should mention `getItemViewType`, which now reads the flag as well, and say the control is shown or hidden.

Two examples. First: two products, `isFotoCardapio()` true, `isHasSale()` true. `getView(1, null, null)` inflates `produto_item` with a `ViewHolder` tag and a visible button, the same today as after the fix. Now the flag turns false and the same row comes back as `convertView` for position 0. Today the cast to `ViewHolderSemImagem` throws. With the change, `getItemViewType` returns the second type, so the list should not offer that row for this bind. If it is passed anyway, the `instanceof` check fails and `getView` returns a newly inflated `produto_item_sem_imagem` row bound to product 0.

Second: `isHasSale()` false when a row is first built, so its button is `GONE`. Later `isHasSale()` is true and that row is passed back as `convertView`. Today the button stays `GONE`, because the only call sets `GONE` under a false condition. After the change, the bind sets `VISIBLE`.

Callers should not notice a difference when the flags stay put. The activity creates the adapter and sets itself as listener. In tests, the adapter is bound with a null `convertView`, or with a row passed back into `getView`. If that row came from this adapter under the same flag, it carries the matching holder and is reused as before, returning the same object. Only rows whose tag does not match now get a fresh inflate instead of an exception. The click listeners, price formatting and Picasso handling are untouched. Position still goes to `listener.onClick`, and `getItemId` still returns the position.

What a test should pin down: `getViewTypeCount` is 2, and `getItemViewType` follows `isFotoCardapio()`. A row built under one flag value, passed back after the flag changes, yields a view of the other layout with no exception. A row with no tag is also inflated fresh. A row whose button was hidden has it `VISIBLE` again after rebinding with `isHasSale()` true, in both layouts. Setting the flags in a test probably needs whatever setters the `Empresa` singleton offers; that still has to be checked.

One subtlety: the photo row's `ImageView` may still have a pending Picasso load when it moves into its own pool after a flag change. It won't be reused by the other layout, and Picasso works from its weak references. A fresh inflate replacing a foreign row just leaves that old view for collection. So I don't need to cancel anything here.

@@ -2,9 +2,11 @@
  * Feeds a list widget with product rows, choosing per call between two row layouts by the shared
  * Empresa flag isFotoCardapio: one with a photo loaded by Picasso, one with a text description
  * instead. Each row keeps its child views in a holder stored as the view tag, so a recycled row
- * skips findViewById. In both layouts the add control reports the row position to the optional
- * ButtonItemClickListener, and it is hidden when the company has no sale. Prices use the default
- * locale's currency format, created once in the constructor.
+ * skips findViewById. The two layouts are reported as separate view types, and a recycled row
+ * whose tag is not the holder of the current layout is inflated anew instead of being cast. In
+ * both layouts the add control reports the row position to the optional ButtonItemClickListener,
+ * and it is hidden when the company has no sale and shown again on every bind when it has one.
+ * Prices use the default locale's currency format, created once in the constructor.
  */
 package br.com.calmenia.calmenia.adapters;
 
@@ -38,10 +40,23 @@
      */
     private NumberFormat numberFormat;
     /**
-     * Its isFotoCardapio and isHasSale flags decide, on every getView call, which layout a row
-     * uses and whether its add control is hidden.
+     * Its isFotoCardapio and isHasSale flags decide, on every getView and getItemViewType call,
+     * which layout a row uses and whether its add control is shown or hidden.
      */
     private Empresa empresa;
+
+    /**
+     * View type of rows built from produto_item, the layout with a photo.
+     */
+    private static final int TIPO_COM_IMAGEM = 0;
+    /**
+     * View type of rows built from produto_item_sem_imagem, the layout with a description.
+     */
+    private static final int TIPO_SEM_IMAGEM = 1;
+    /**
+     * Number of distinct row layouts; getItemViewType always returns a value below it.
+     */
+    private static final int QUANTIDADE_TIPOS = 2;
 
     public ProdutosAdapter(Context context, List<Produto> produtos){
         this.context = context;
@@ -75,13 +90,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front, so the list keeps separate pools of recycled rows
+        // and never hands a photo row to a bind that expects the layout without one.
+        return QUANTIDADE_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends only on the shared company flag, so every position has the same type
+        // at any given moment; when the flag changes and the data set is notified, the list asks
+        // again and recycles rows into the matching pool.
+        return empresa.isFotoCardapio() ? TIPO_COM_IMAGEM : TIPO_SEM_IMAGEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A null convertView means a fresh inflate with a new holder saved as the tag; otherwise
-        // the holder is read back from the tag set when that view was first inflated.
+        // The holder is read back from the tag set when convertView was first inflated, but only
+        // if that tag belongs to the layout chosen now. A null convertView, or one built for the
+        // other layout (the flag may have changed since) or carrying no holder at all, means a
+        // fresh inflate with a new holder saved as the tag.
         Produto produto = produtos.get(position);
         if (empresa.isFotoCardapio()) {
-            ViewHolder holder;
-            if (convertView == null) {
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (holder == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.produto_item, null);
                 holder.imagem = convertView.findViewById(R.id.imagem);
@@ -89,8 +124,6 @@
                 holder.preco = convertView.findViewById(R.id.valor);
                 holder.adicionar = convertView.findViewById(R.id.adicionarcarrinho);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
             // Picasso is only asked to load when the product has an image URL; otherwise a recycled
             // row drops its pending load and shows the placeholder. fit() scales the picture to
@@ -114,13 +147,20 @@
                 }
             });
 
-            // GONE rather than INVISIBLE, so the button takes no space in the row.
-            if (!empresa.isHasSale()) {
+            // GONE rather than INVISIBLE, so the button takes no space in the row. Visibility is
+            // set both ways on every bind, so a recycled row hidden while the company had no sale
+            // shows its button again once it has one.
+            if (empresa.isHasSale()) {
+                holder.adicionar.setVisibility(View.VISIBLE);
+            } else {
                 holder.adicionar.setVisibility(View.GONE);
             }
         } else {
-            ViewHolderSemImagem holderSemImagem;
-            if (convertView == null) {
+            ViewHolderSemImagem holderSemImagem = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolderSemImagem) {
+                holderSemImagem = (ViewHolderSemImagem) convertView.getTag();
+            }
+            if (holderSemImagem == null) {
                 holderSemImagem = new ViewHolderSemImagem();
                 convertView = View.inflate(context, R.layout.produto_item_sem_imagem, null);
                 holderSemImagem.nome = convertView.findViewById(R.id.nomeproduto);
@@ -128,8 +168,6 @@
                 holderSemImagem.adicionar = convertView.findViewById(R.id.adicionar);
                 holderSemImagem.descricao = convertView.findViewById(R.id.descricaoproduto);
                 convertView.setTag(holderSemImagem);
-            } else {
-                holderSemImagem = (ViewHolderSemImagem) convertView.getTag();
             }
             holderSemImagem.nome.setText(produto.getNome());
             holderSemImagem.preco.setText(numberFormat.format(produto.getValor()));
@@ -146,7 +184,10 @@
             // included.
             Utils.aplicarFiltroPrimary(holderSemImagem.adicionar);
 
-            if (!empresa.isHasSale()) {
+            // Set both ways, as in the photo layout, so a reused row does not keep a hidden icon.
+            if (empresa.isHasSale()) {
+                holderSemImagem.adicionar.setVisibility(View.VISIBLE);
+            } else {
                 holderSemImagem.adicionar.setVisibility(View.GONE);
             }
         }
